The path and file lookup helpers repeat themselves. The slash that joins path parts is typed out again at every use in the two methods that add a leading or trailing one. The file lookup reuses one variable for two different candidates, nests the classpath fallback inside the disk check, tests existence again even for a path already found on disk, and raises the same not-found failure from three places. Please simplify this so that each rule is stated once and the lookup order reads at a glance. Callers must keep getting the same paths, files and exceptions.

The awkward part is getFile. It builds a File from fromLocation, and if that does not exist it asks Class.getResource for the same string and assigns the result to the same variable, root. After that block it checks root.exists() once more before returning. So root means the disk path at the top and possibly a classpath file at the bottom, and I have to trace the branches to know which one the last check is about.

That last check only matters for the fallback. A path that passes the first exists() skips the block and is simply tested a second time. The failure is spread out as well: MtpCoreError.FILE_NOT_FOUND is thrown when the resource URL is null, when toURI() raises URISyntaxException, and when the final file does not exist. Two of those three throws are identical, and both mean that neither place has the file.

The smaller repetition is in adjustFrontPath and adjustBackPath. Each writes the "/" literal three times: as the result for null, in the startsWith or endsWith test, and in the concatenation. Those six literals are one convention, and nothing in the code says so. A private SEPARATOR constant says it once. I do not want to merge the two methods into one with a flag, because a prefix test and a suffix test read better as they are, and the null branch is short enough to stay explicit in both. I also avoid File.separator: these strings serve as resource names and not only as disk paths, so the character has to stay a forward slash on every platform.

For the lookup I move the fallback into a private method, getClasspathFile. getFile then becomes a single decision: return the disk file if it exists, otherwise whatever the classpath lookup gives. Inside the new method, a non-null URL whose file exists returns at once, and everything else falls through to one plain not-found throw at the end. The URISyntaxException branch keeps its own throw because it passes the cause along, and folding it into the common one would lose that. I could keep a single method and only rename variables, but the nesting and the trailing check would remain, and those are what make it hard to read.

Take a location "/seed/a.json" that is absent on disk but present as an unpacked classpath resource. Today root first points at the missing disk path, is then reassigned from the URL, passes the second check and is returned. With the new lines, file.exists() is false, getClasspathFile builds the File from the same URL, sees that it exists and returns it. If the resource is absent too, getResource gives null and both versions throw MtpCoreRuntimeException with FILE_NOT_FOUND and no cause. For the path helpers, adjustFrontPath("a/b") gives "/a/b" and adjustBackPath(null) gives "/", before and after.

Some details must survive the move. The resource lookup has to stay on FileUtils.class with the string untouched, since a name without a leading slash resolves relative to this class's package; the comment saying so moves to the new method's Javadoc. The catch still covers only URISyntaxException, so an IllegalArgumentException from new File for a URI that is not a file URI goes on reaching the caller as it does now. The one theoretical difference is a disk file deleted between the two existence checks: today that throws, afterwards the File is returned. Neither version can guard against a deletion just after the return, so I accept that.

Nothing else has to change. The public signatures stay, and so do the results: FileManager passes the result of getFile to a directory listing, and FileMetadataDefinition nests the two adjust methods to build a full path, both of which work as before. The two new members are private, and no import is added or dropped.

A test should pin down the lookup order and the failures: an existing temporary file comes back as the disk path, a classpath-only resource is found with a leading slash, and a name found in neither place throws MtpCoreRuntimeException. For the path helpers, null, a bare name and a name that already has its slash cover every branch.

@@ -22,6 +22,7 @@
 public class FileUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileUtils.class);
+    private static final String SEPARATOR = "/";
 
     private FileUtils() {
     }
@@ -31,9 +32,9 @@
      */
     public static String adjustFrontPath(String location) {
         if (location == null) {
-            return "/";
+            return SEPARATOR;
         }
-        return location.startsWith("/") ? location : "/" + location;
+        return location.startsWith(SEPARATOR) ? location : SEPARATOR + location;
     }
     
     /**
@@ -41,9 +42,9 @@
      */
     public static String adjustBackPath(String location) {
         if (location == null) {
-            return "/";
+            return SEPARATOR;
         }
-        return location.endsWith("/") ? location : location + "/";
+        return location.endsWith(SEPARATOR) ? location : location + SEPARATOR;
     }    
     
     /**
@@ -66,24 +67,27 @@
     }
 
     public static File getFile(String fromLocation) {
-        File root = new File(fromLocation);
-        if (!root.exists()) {
-            // The fallback uses Class.getResource, so a name without a leading slash resolves
-            // relative to this class's package.
-            URL dirUrl = FileUtils.class.getResource(fromLocation);
-            if (dirUrl == null) {
-                throw new MtpCoreRuntimeException(MtpCoreError.FILE_NOT_FOUND);
-            }
+        File file = new File(fromLocation);
+        return file.exists() ? file : getClasspathFile(fromLocation);
+    }
+
+    /**
+     * The lookup uses Class.getResource, so a name without a leading slash resolves
+     * relative to this class's package.
+     */
+    private static File getClasspathFile(String fromLocation) {
+        URL resourceUrl = FileUtils.class.getResource(fromLocation);
+        if (resourceUrl != null) {
             try {
-                root = new File(dirUrl.toURI());
+                File file = new File(resourceUrl.toURI());
+                if (file.exists()) {
+                    return file;
+                }
             } catch (URISyntaxException e) {
                 throw new MtpCoreRuntimeException(e, MtpCoreError.FILE_NOT_FOUND);
             }
         }
-        if (!root.exists()) {
-            throw new MtpCoreRuntimeException(MtpCoreError.FILE_NOT_FOUND);
-        }
-        return root;
+        throw new MtpCoreRuntimeException(MtpCoreError.FILE_NOT_FOUND);
     }
     
     public static JsonNode extractPayload(String nodeLocation, String rootLocation) {
